The shared-resource list and the personal-resource list are both narrowed by the same eleven conditions (section, grade, subject, textbook, chapters, knowledge points, keyword and resource types), which have to be passed as a long row of String arguments in a fixed order. Two swapped codes still compile and quietly return the wrong resources, and unused conditions must be filled with null. Callers should be able to state these conditions by name, give only those they need, and use one set of conditions for both lists. Existing calls must keep compiling and sending the same requests.

The two list methods are the widest in this interface. getShareResourceList takes sixteen arguments and getMyResourceList takes fifteen. In both, the first nine run from sectionCode to keyword in the same order, and resTypeL1 and resTypeL2 appear as well. All eleven are plain String parameters, so the compiler has nothing to check beyond the count.

The cause of the risk is that the form field name lives only in the annotation, on the declaring side. At the call site a value is tied to its field purely by position. Nine adjacent strings such as tbvCode, tbCode and tbcCodes are easy to shift by one, and the result is a well-formed request that asks for the wrong thing.

Take a personal list for section "S1" and grade "G2". If the caller writes getMyResourceList("G2", "S1", ...) today, the body carries sectionCode=G2 and gradeCode=S1, and nothing complains before the server answers. With named conditions, new ResourceFilter().gradeCode("G2").sectionCode("S1") carries gradeCode=G2 and sectionCode=S1, whichever call is chained first.

The second awkwardness is sparseness. A shared list narrowed only by subject "M" and keyword "area" needs nine nulls among its eleven conditions today, each in the right slot. Retrofit skips a null @Field, so only subjectCode=M and keyword=area go out from that group. The filter should give the same two fields from two chained calls, with no placeholders to count.

I want a small ResourceFilter nested in the interface, with one setter per shared condition, and an overload of each list method that takes its fields through @FieldMap. What belongs to only one list stays an explicit parameter: shareLevel and sortType for the shared list, type for the personal one. Paging and the session id also stay explicit, because they belong to the individual request and not to what the user is filtering by.

The positional methods must remain. ResourceCenterBiz calls both of them, along with most of the interface, and those calls have to compile and send what they send now. The overloads differ clearly in arity, six arguments against sixteen and five against fifteen, so no existing call can become ambiguous. Retrofit treats each overload as its own method, with its own annotations and path.

A default method that unpacks a filter into the long signature would also work in plain Java, but it ties the interface to Java 8 language support and to how Retrofit's proxy handles default methods on the target platform. I would rather not take that on here. @FieldMap is the library's own tool for a variable set of form fields and needs only one more import from a package already in use.

One difference between the two annotations matters. @Field quietly drops a null, while @FieldMap throws IllegalArgumentException when a map value is null. The filter therefore never stores a null: a setter given null removes the entry, which also lets a screen clear a condition it set earlier. An empty string is a real value under @Field and is sent as an empty field, so the filter keeps it too and does not guess that the caller meant "unset".

Timing is the other subtle point. The methods return an Observable, and the request is built when somebody subscribes. If the overload were handed the filter's live map, a setter called between obtaining the Observable and subscribing would alter that request. toFields() therefore returns a copy, and each call keeps the conditions it was given. The caller can go on adjusting the same filter for the next load or pass it to the other list.

The wire names would now be needed in two places, once in the setters and once in the long signatures. To stop them drifting apart, I make them constants on ResourceFilter and have the existing annotations refer to those constants. They are compile-time strings with exactly the current text, for example "tbcCodes" and "kpSerialCode", so the positional methods still send the same names in the same order. The path spelling "meida" in the shared list stays as it stands, since the server answers to it.

Field order in the body can differ in the new overloads. The copy is a LinkedHashMap, so the conditions follow the order in which they were set, and they all come before shareLevel or type. Form fields are matched by name, so this probably makes no difference to the server, and the positional methods are not affected at all.

I considered having the filter know more, such as clearing the grade when the section changes or joining several chapter codes for tbcCodes. Neither rule can be derived from these declarations, and a wrong separator would be exactly the kind of silent mistake I am trying to remove. The setters therefore accept the same strings that the long signatures accept. I also leave keys closed: set is private, so a caller cannot slip in a misspelled field through the filter.

A test should build the service against a local mock server and compare decoded form fields. For each list, all eleven conditions sent through the filter should produce the same name and value pairs as the positional call. Further cases should cover an empty filter, which still sends paging and the session id, a condition set and then nulled, an empty keyword, and a setter called after toFields() that must leave the earlier map alone.

For the documentation, the header comment gains a sentence saying that these two lists can take their common conditions by name. The comments on the overloads say that the endpoint is the same as that of the longer method, so nobody mistakes them for a different service. Moving ResourceCenterBiz over to the filter can follow separately, because nothing here forces it.

@@ -6,7 +6,8 @@
  * form field in a form-encoded POST everywhere except getResTypeL2List, which sends it as a GET
  * query parameter. Return types are RxJava Observables, so with Retrofit's RxJava adapter the
  * request runs when a subscriber subscribes. Endpoints about a single resource put resTypeL1 and
- * resCode into the URL path.
+ * resCode into the URL path. The shared and personal resource lists can also take their common
+ * conditions by name, through the nested ResourceFilter.
  */
 package com.pribetia.resourcecenter.biz.service;
 
@@ -23,6 +24,7 @@
 import com.pribetia.resourcecenter.bean.VideoInfoEntity;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,7 +33,94 @@
 
 import rx.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface ResourceCenterService {
+
+    /**
+     * Conditions shared by getShareResourceList and getMyResourceList. Each setter is named after
+     * the form field it fills. A condition that is null or never set is not sent; an empty string
+     * is sent as an empty value.
+     */
+    final class ResourceFilter {
+
+        static final String SECTION_CODE = "sectionCode";
+        static final String GRADE_CODE = "gradeCode";
+        static final String SUBJECT_CODE = "subjectCode";
+        static final String TBV_CODE = "tbvCode";
+        static final String TB_CODE = "tbCode";
+        static final String TBC_CODES = "tbcCodes";
+        static final String KP_SERIAL_CODE = "kpSerialCode";
+        static final String KP_CODES = "kpCodes";
+        static final String KEYWORD = "keyword";
+        static final String RES_TYPE_L1 = "resTypeL1";
+        static final String RES_TYPE_L2 = "resTypeL2";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ResourceFilter sectionCode(String sectionCode) {
+            return set(SECTION_CODE, sectionCode);
+        }
+
+        public ResourceFilter gradeCode(String gradeCode) {
+            return set(GRADE_CODE, gradeCode);
+        }
+
+        public ResourceFilter subjectCode(String subjectCode) {
+            return set(SUBJECT_CODE, subjectCode);
+        }
+
+        public ResourceFilter tbvCode(String tbvCode) {
+            return set(TBV_CODE, tbvCode);
+        }
+
+        public ResourceFilter tbCode(String tbCode) {
+            return set(TB_CODE, tbCode);
+        }
+
+        public ResourceFilter tbcCodes(String tbcCodes) {
+            return set(TBC_CODES, tbcCodes);
+        }
+
+        public ResourceFilter kpSerialCode(String kpSerialCode) {
+            return set(KP_SERIAL_CODE, kpSerialCode);
+        }
+
+        public ResourceFilter kpCodes(String kpCodes) {
+            return set(KP_CODES, kpCodes);
+        }
+
+        public ResourceFilter keyword(String keyword) {
+            return set(KEYWORD, keyword);
+        }
+
+        public ResourceFilter resTypeL1(String resTypeL1) {
+            return set(RES_TYPE_L1, resTypeL1);
+        }
+
+        public ResourceFilter resTypeL2(String resTypeL2) {
+            return set(RES_TYPE_L2, resTypeL2);
+        }
+
+        /**
+         * Returns a copy, so that changing the filter later does not alter a request that has
+         * been prepared but not yet subscribed to.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // FieldMap rejects null values, so a null condition is dropped here
+        private ResourceFilter set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * doc 接口
@@ -137,23 +226,36 @@
      */
     @FormUrlEncoded
     @POST("/resorg/public/res/meida/list")
-    Observable<ResourceListEntity> getShareResourceList(@Field("sectionCode") String sectionCode,
-                                                        @Field("gradeCode") String gradeCode,
-                                                        @Field("subjectCode") String subjectCode,
-                                                        @Field("tbvCode") String tbvCode,
-                                                        @Field("tbCode") String tbCode,
-                                                        @Field("tbcCodes") String tbcCodes,
-                                                        @Field("kpSerialCode") String kpSerialCode,
-                                                        @Field("kpCodes") String kpCodes,
-                                                        @Field("keyword") String keyword,
+    Observable<ResourceListEntity> getShareResourceList(@Field(ResourceFilter.SECTION_CODE) String sectionCode,
+                                                        @Field(ResourceFilter.GRADE_CODE) String gradeCode,
+                                                        @Field(ResourceFilter.SUBJECT_CODE) String subjectCode,
+                                                        @Field(ResourceFilter.TBV_CODE) String tbvCode,
+                                                        @Field(ResourceFilter.TB_CODE) String tbCode,
+                                                        @Field(ResourceFilter.TBC_CODES) String tbcCodes,
+                                                        @Field(ResourceFilter.KP_SERIAL_CODE) String kpSerialCode,
+                                                        @Field(ResourceFilter.KP_CODES) String kpCodes,
+                                                        @Field(ResourceFilter.KEYWORD) String keyword,
                                                         @Field("shareLevel") String shareLevel,
                                                         @Field("sortType") int sortType,
-                                                        @Field("resTypeL1") String resTypeL1,
-                                                        @Field("resTypeL2") String resTypeL2,
+                                                        @Field(ResourceFilter.RES_TYPE_L1) String resTypeL1,
+                                                        @Field(ResourceFilter.RES_TYPE_L2) String resTypeL2,
                                                         @Field("pageNo") int pageNo,
                                                         @Field("pageSize") int pageSize,
                                                         @Field("_sessionid4pad_") String _sessionId);
 
+
+    /**
+     * Same endpoint as the longer getShareResourceList, with the common conditions taken from
+     * ResourceFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/resorg/public/res/meida/list")
+    Observable<ResourceListEntity> getShareResourceList(@FieldMap Map<String, String> filterFields,
+                                                        @Field("shareLevel") String shareLevel,
+                                                        @Field("sortType") int sortType,
+                                                        @Field("pageNo") int pageNo,
+                                                        @Field("pageSize") int pageSize,
+                                                        @Field("_sessionid4pad_") String _sessionId);
 
     /**
      * 获取相关资源
@@ -188,22 +290,34 @@
      */
     @FormUrlEncoded
     @POST("/resorg/my/res/media/list")
-    Observable<ResourceListEntity> getMyResourceList(@Field("sectionCode") String sectionCode,
-                                                     @Field("gradeCode") String gradeCode,
-                                                     @Field("subjectCode") String subjectCode,
-                                                     @Field("tbvCode") String tbvCode,
-                                                     @Field("tbCode") String tbCode,
-                                                     @Field("tbcCodes") String tbcCodes,
-                                                     @Field("kpSerialCode") String kpSerialCode,
-                                                     @Field("kpCodes") String kpCodes,
-                                                     @Field("keyword") String keyword,
-                                                     @Field("resTypeL1") String resTypeL1,
-                                                     @Field("resTypeL2") String resTypeL2,
+    Observable<ResourceListEntity> getMyResourceList(@Field(ResourceFilter.SECTION_CODE) String sectionCode,
+                                                     @Field(ResourceFilter.GRADE_CODE) String gradeCode,
+                                                     @Field(ResourceFilter.SUBJECT_CODE) String subjectCode,
+                                                     @Field(ResourceFilter.TBV_CODE) String tbvCode,
+                                                     @Field(ResourceFilter.TB_CODE) String tbCode,
+                                                     @Field(ResourceFilter.TBC_CODES) String tbcCodes,
+                                                     @Field(ResourceFilter.KP_SERIAL_CODE) String kpSerialCode,
+                                                     @Field(ResourceFilter.KP_CODES) String kpCodes,
+                                                     @Field(ResourceFilter.KEYWORD) String keyword,
+                                                     @Field(ResourceFilter.RES_TYPE_L1) String resTypeL1,
+                                                     @Field(ResourceFilter.RES_TYPE_L2) String resTypeL2,
                                                      @Field("type") String type,
                                                      @Field("pageNo") int pageNo,
                                                      @Field("pageSize") int pageSize,
                                                      @Field("_sessionid4pad_") String _sessionId);
 
+
+    /**
+     * Same endpoint as the longer getMyResourceList, with the common conditions taken from
+     * ResourceFilter.toFields().
+     */
+    @FormUrlEncoded
+    @POST("/resorg/my/res/media/list")
+    Observable<ResourceListEntity> getMyResourceList(@FieldMap Map<String, String> filterFields,
+                                                     @Field("type") String type,
+                                                     @Field("pageNo") int pageNo,
+                                                     @Field("pageSize") int pageSize,
+                                                     @Field("_sessionid4pad_") String _sessionId);
 
     /**
      * 获取教材章节
